The suggested vehicle drifts away from the shared vehicle list. Once stored, it is returned unchanged, even after a refresh has dropped that vehicle or changed whether it needs an odometer reading. In the other direction, suggesting a vehicle that the cached list does not yet hold is silently ignored, even if the service already knows it. The suggestion should reflect the cached list whenever there is one, and should be reported as missing when its vehicle is gone. A name missing from the cached list should be checked against the service before giving up. Existing cache files must stay readable.

The component keeps two cache files per payment method, one for the list and one for the suggestion, and nothing ties them together after the moment of writing. setSuggestedVehicle copies a vehicle's name and requiresOdometer into the suggestion file, and suggestedVehicle() reads that copy back and returns it as it stands. pullVehicles replaces only the list file. From then on the two files can disagree for as long as nobody sets a new suggestion.

Take a list that holds "Audi" with requiresOdometer false, and a suggestion set to "Audi". The suggestion file now holds "Audi" and false. Suppose a later pull brings "Audi" with requiresOdometer true. Under the present lines vehicles() reports that the odometer is required, while suggestedVehicle() still reports odometerRequired = false for the same vehicle. If the pull drops "Audi" altogether, suggestedVehicle() still offers it, although it no longer appears in the list.

The opposite drift happens on the way in. setSuggestedVehicle looks the name up in vehicles(), which returns the cached list whenever that list can be read. If the cache holds "Audi" and "BMW", and "Van 3" has been added on the server since, setSuggestedVehicle("Van 3") finds no match and ends at return@async. The service could have answered, but it is only asked when there is no usable cached list at all.

For reading, I resolve the suggestion against the cached list inside suggestedVehicle(). The stored copy supplies the name, and the list supplies the current entry for that name. In the first example the result becomes odometerRequired = true, and in the second it becomes Error.noSuggestion, which callers already have to handle because a missing suggestion file gives the same error today.

The alternative is to fix the suggestion file whenever a new list is stored. That needs a way to remove the file when the vehicle is gone, and this code uses the cache only through retrieveData and persist, so I would first have to check whether it offers removal. It would also leave suggestions that are already out of date on disk wrong until the next successful pull. Resolving on read needs no removal, corrects old files at once, and lets a suggestion come back if its vehicle returns to the list.

Holding the list in a field would not work either. Callers create a component from a payment method id and token where they need one, and the pull for a card runs on an instance created just for that call. An instance that answers suggestedVehicle() therefore cannot count on having seen the latest pull. The list file is what the instances share, so the comparison has to go through it.

When the list file is missing or cannot be read, there is nothing to compare with, and I return the stored copy as today. I do not want suggestedVehicle() to start a network request in that case, since it is a purely local read now and an offline user would lose a suggestion that is probably still right. An empty but readable list is different: it says that no vehicles are shared, so it yields noSuggestion.

For writing, setSuggestedVehicle tries the cached list first and fetches once if the name is not in it. "Van 3" is then found in the fresh list, which is stored before the suggestion is. The cost is one request for a name that matches nothing anywhere, where today a readable cache means no request. I accept that because the method already fetches when the cache is unusable and runs in the background. If the fetch fails or the name is still unknown, the earlier suggestion stays on disk, as it does now. A caller may also notice that vehicles() returns the newer list afterwards.

That makes three places that need the same sequence of getting the app id, fetching and persisting: pullVehicles, vehicles() and now setSuggestedVehicle. I put it into refreshSharedVehicles rather than write it out a third time. Its promise fails with Error.appIdError or Error.sharedVehiclesError, and vehicles() passes that error on, so its callers can still tell the two cases apart. pullVehicles ignores the outcome and therefore still ends silently on failure, with the cached list left alone.

suggestedVehicle() now depends on both cache loaders, so I looked at them as well. They run the same steps with a different file name and type, and wrap the result in a promise whose error none of their callers read. Their throw expression picks between Error.cacheError and errorOrNull only when the two are equal, so the choice changes nothing. If a result carried neither a value nor an error, errorOrNull!! would throw a NullPointerException, which catch (e: IOException) does not cover.

I replace that with one generic loadCached that returns the parsed value or null, and keep loadCache and loadSuggestedVehicleCache as thin wrappers that supply the file name and type. An IOException still counts as no value. A result with neither value nor error now counts as an unusable cache too, so vehicles() goes on to the fetch and suggestedVehicle() reports noSuggestion. Error.cacheError is public, so it stays declared even though the loaders no longer mention it.

Matching stays exact and case-sensitive, so "audi" does not match "Audi", even though sorting ignores case. Both lookups go through findVehicle, which takes the first entry with that name, so a list with a duplicated name gives the same entry when it is suggested and when it is read back. The name is the only key I use here, which means that a vehicle renamed on the server loses its suggestion. I think that is the honest answer, because guessing which new name belongs to the old one could prompt for the wrong vehicle.

The file names and the stored types do not change: the list is still an array of SharedVehicle and the suggestion is still a single SharedVehicle. setSuggestedVehicle now works on SharedVehicle directly, so the conversion from a provider vehicle back to SharedVehicle is no longer needed. One thing to check is overlapping writes, since a pull and a suggestion made at the same time can now both store the list. Both would write a list that was just fetched, so the worst result is probably that the slightly older one wins until the next pull.

Tests should pin the suggestion against a changed list: a changed requiresOdometer is reflected, a dropped vehicle gives noSuggestion, an empty list gives noSuggestion, and an unreadable list returns the stored copy without asking the service. For setSuggestedVehicle, a cached name must cause no request, and an uncached name must cause exactly one and then store both files. A failed fetch must leave the earlier suggestion in place. For vehicles(), a missing app id must still give appIdError and a failed fetch sharedVehiclesError.

@@ -3,8 +3,10 @@
  * with a network fallback. vehicles() reads the cached list first. Only when that yields nothing
  * does it get the app id, fetch from the service, persist the result and return it. The returned
  * list is sorted by name without regard to case and mapped to provider vehicles. pullVehicles
- * refreshes the cache in the background. setSuggestedVehicle stores a vehicle found by name
- * through vehicles(), and suggestedVehicle() reads that stored vehicle back; both cache files are
+ * refreshes the cache in the background. setSuggestedVehicle stores a vehicle found by name in the
+ * cached list, or in a freshly fetched one if the cached list lacks it. suggestedVehicle() looks
+ * the stored vehicle up in the cached list, so it follows changes to that list and disappears with
+ * its vehicle; without a cached list the stored vehicle is returned as it is. Both cache files are
  * keyed by paymentMethodId.
  */
 package dk.brarono.okbilistkit.components.models.vehicles
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Errors extend IOException, so the loaders' catch blocks capture them; each case is a
-     * singleton object, so equality checks against them work.
+     * Errors extend IOException, so refreshSharedVehicles can report them through its promise; each
+     * case is a singleton object, so equality checks against them work.
      */
     public sealed class Error: IOException() {
         public object appIdError: Error()
@@ -107,6 +109,33 @@
         return deferred
     }
 
+    /**
+     * Fetches the list from the service and stores it. Fails with appIdError or sharedVehiclesError,
+     * in which case the cached list is left untouched.
+     */
+    private suspend fun refreshSharedVehicles(): Promise<List<SharedVehicle>, IOException, Void> {
+        val deferred = deferred<List<SharedVehicle>, IOException, Void>()
+
+        val appId = this.appIdentificationComponent.appId().waitForResult().valueOrNull as String?
+        if (appId == null) {
+            deferred.returnError(Error.appIdError)
+            return deferred
+        }
+
+        val response = this.fetchSharedVehicles(this.paymentMethodToken, appId).waitForResult().valueOrNull
+        if (response == null) {
+            deferred.returnError(Error.sharedVehiclesError)
+            return deferred
+        }
+
+        // Persisting before returning lets the next call be served from cache; a failed write does
+        // not affect this result.
+        this.persist(response, this.paymentMethodId)
+        deferred.returnValue(response)
+
+        return deferred
+    }
+
     private suspend fun persist(vehicles: List<SharedVehicle>, paymentMethodId: String) {
         // If serialization yields no value, nothing is written and no error is reported; the
         // result of the cache write is not examined here.
@@ -114,56 +143,37 @@
         this.cacheComponent.persist(data, this.cacheName(paymentMethodId))
     }
 
-    private suspend fun loadCache(paymentMethodId: String): Promise<List<SharedVehicle>, IOException, Void> {
-        val deferred = deferred<List<SharedVehicle>, IOException, Void>()
-
-        try {
-            val retrieved = cacheComponent.retrieveData(cacheName(paymentMethodId)).waitForResult()
-            if (retrieved.valueOrNull == null) {
-                // A missing value rethrows the reported error, which the catch below turns into
-                // the promise's error.
-                throw if (retrieved.errorOrNull == Error.cacheError) Error.cacheError else retrieved.errorOrNull!!
-            }
-            // The list is stored as a JSON array, so it is read back as Array<SharedVehicle> and
-            // converted to a List.
-            val parsed = serializationComponent.deserialize(retrieved.valueOrNull!!, Array<SharedVehicle>::class.java).waitForResult()
-            if (parsed.valueOrNull == null) {
-                throw if (parsed.errorOrNull == Error.cacheError) Error.cacheError else parsed.errorOrNull!!
-            }
-            deferred.returnValue(parsed.valueOrNull!!.toList())
+    /**
+     * Reads one cache file as the given type. A missing file and a failed parse both come back as
+     * null, because callers only ask whether there is a usable value.
+     */
+    private suspend fun <T : Any> loadCached(fileName: String, type: Class<T>): T? {
+        return try {
+            val data = cacheComponent.retrieveData(fileName).waitForResult().valueOrNull ?: return null
+            serializationComponent.deserialize(data, type).waitForResult().valueOrNull
         } catch (e: IOException) {
-            deferred.returnError(e)
-        }
-
-        return deferred
-    }
-
-    /**
-     * Same flow as loadCache, but reads a single SharedVehicle from the suggested-vehicle file.
-     */
-    private suspend fun loadSuggestedVehicleCache(paymentMethodId: String): Promise<SharedVehicle, IOException, Void> {
-        val deferred = deferred<SharedVehicle, IOException, Void>()
-
-        try {
-            val retrieved = cacheComponent.retrieveData(suggestedVehicleCacheName(paymentMethodId)).waitForResult()
-            if (retrieved.valueOrNull == null) {
-                throw if (retrieved.errorOrNull == Error.cacheError) Error.cacheError else retrieved.errorOrNull!!
-            }
-            val parsed = serializationComponent.deserialize(retrieved.valueOrNull!!, SharedVehicle::class.java).waitForResult()
-            if (parsed.valueOrNull == null) {
-                throw if (parsed.errorOrNull == Error.cacheError) Error.cacheError else parsed.errorOrNull!!
-            }
-            deferred.returnValue(parsed.valueOrNull!!)
-        } catch (e: IOException) {
-            deferred.returnError(e)
-        }
-
-        return deferred
+            null
+        }
+    }
+
+    private suspend fun loadCache(paymentMethodId: String): List<SharedVehicle>? {
+        // The list is stored as a JSON array, so it is read back as Array<SharedVehicle> and
+        // converted to a List.
+        return loadCached(cacheName(paymentMethodId), Array<SharedVehicle>::class.java)?.toList()
+    }
+
+    private suspend fun loadSuggestedVehicleCache(paymentMethodId: String): SharedVehicle? {
+        return loadCached(suggestedVehicleCacheName(paymentMethodId), SharedVehicle::class.java)
     }
 
     private suspend fun persist(vehicle: SharedVehicle, paymentMethodId: String) {
         val data = serializationComponent.serialize(vehicle).waitForResult().valueOrNull ?: return
         cacheComponent.persist(data, suggestedVehicleCacheName(paymentMethodId))
+    }
+
+    private fun findVehicle(vehicleName: String, vehicles: List<SharedVehicle>): SharedVehicle? {
+        // Exact match, with case; the first entry wins if the list holds the same name twice.
+        return vehicles.find { it.name == vehicleName }
     }
 
     private fun sortVehicleListByName(vehicleList: List<SharedVehicle>): List<SharedVehicle> {
@@ -180,65 +190,63 @@
         // Fire-and-forget: a missing app id or failed fetch ends silently and leaves the existing
         // cache untouched.
         async {
-            val appId = this.appIdentificationComponent.appId().waitForResult().valueOrNull as String? ?: return@async
-
-            val response = this.fetchSharedVehicles(this.paymentMethodToken, appId).waitForResult().valueOrNull ?: return@async
-
-            this.persist(response, this.paymentMethodId)
+            this.refreshSharedVehicles().waitForResult()
         }
     }
 
     override fun setSuggestedVehicle(vehicleName: String) {
         async {
-            // May trigger a network fetch if the list cache is empty; the name must match exactly,
-            // with case, and no match leaves any earlier suggestion in place.
-            val vehicles = vehicles().waitForResult().valueOrNull ?: return@async
-            val vehicle = vehicles.find { it.name == vehicleName } ?: return@async
-
-            // vehicles() returns provider vehicles, so the match is converted back to
-            // SharedVehicle for serialization.
-            val vehicleToCache = SharedVehicle(
-                name = vehicle.name,
-                requiresOdometer = vehicle.odometerRequired
-            )
-
-            this.persist(vehicleToCache, this.paymentMethodId)
+            // A name that the cached list lacks may belong to a vehicle added since the last pull,
+            // so the list is fetched once before giving up. No match, or a failed fetch, leaves any
+            // earlier suggestion in place.
+            val cachedVehicles = this.loadCache(this.paymentMethodId)
+            val vehicle = cachedVehicles?.let { this.findVehicle(vehicleName, it) }
+                ?: this.refreshSharedVehicles().waitForResult().valueOrNull?.let { this.findVehicle(vehicleName, it) }
+                ?: return@async
+
+            this.persist(vehicle, this.paymentMethodId)
         }
     }
 
     override fun suggestedVehicle(): Promise<OKCardVehicleProviderVehicle, Exception, Void> = promiseAsync {
-        val result = this@SharedVehicleListComponent.loadSuggestedVehicleCache(this@SharedVehicleListComponent.paymentMethodId).waitForResult()
+        val suggested = this@SharedVehicleListComponent.loadSuggestedVehicleCache(this@SharedVehicleListComponent.paymentMethodId)
         // Any failure, including a missing cache file or bad JSON, is reported uniformly as
         // noSuggestion.
-        if (result.valueOrNull == null) {
+        if (suggested == null) {
             return@promiseAsync error(Error.noSuggestion)
         }
 
-        success(OKCardVehicleProviderVehicle(name = result.valueOrNull!!.name, odometerRequired = result.valueOrNull!!.requiresOdometer))
+        // The stored copy may be older than the list, so the list's entry wins and a vehicle that
+        // has left the list is no longer suggested. Without a readable list the copy is all there is.
+        val sharedVehicles = this@SharedVehicleListComponent.loadCache(this@SharedVehicleListComponent.paymentMethodId)
+        val current = if (sharedVehicles == null) {
+            suggested
+        } else {
+            this@SharedVehicleListComponent.findVehicle(suggested.name, sharedVehicles)
+        }
+        if (current == null) {
+            return@promiseAsync error(Error.noSuggestion)
+        }
+
+        success(OKCardVehicleProviderVehicle(name = current.name, odometerRequired = current.requiresOdometer))
     }
 
     override fun vehicles(): Promise<List<OKCardVehicleProviderVehicle>, Exception, Void> = promiseAsync {
-        // A readable cache always wins, so fresh server data only arrives through pullVehicles or
-        // when the cache fails to load.
-        val sharedVehicles = this@SharedVehicleListComponent.loadCache(this@SharedVehicleListComponent.paymentMethodId).waitForResult().valueOrNull
+        // A readable cache always wins, so fresh server data only arrives through pullVehicles,
+        // through setSuggestedVehicle with a name the cache lacks, or when the cache fails to load.
+        val sharedVehicles = this@SharedVehicleListComponent.loadCache(this@SharedVehicleListComponent.paymentMethodId)
         if (sharedVehicles != null) {
             val sorted = this@SharedVehicleListComponent.sortVehicleListByName(sharedVehicles)
             return@promiseAsync success(this@SharedVehicleListComponent.torsaRiaVehicles(sorted))
         }
 
-        val appId = this@SharedVehicleListComponent.appIdentificationComponent.appId().waitForResult().valueOrNull as String?
-        if (appId == null) {
-            return@promiseAsync error(Error.appIdError)
-        }
-
-        val response = this@SharedVehicleListComponent.fetchSharedVehicles(this@SharedVehicleListComponent.paymentMethodToken, appId).waitForResult().valueOrNull
+        // The refresh reports appIdError or sharedVehiclesError, which is passed on as it is.
+        val refreshed = this@SharedVehicleListComponent.refreshSharedVehicles().waitForResult()
+        val response = refreshed.valueOrNull
         if (response == null) {
-            return@promiseAsync error(Error.sharedVehiclesError)
-        }
-
-        // Persisting before returning lets the next call be served from cache; a failed write does
-        // not affect this result.
-        this@SharedVehicleListComponent.persist(response, this@SharedVehicleListComponent.paymentMethodId)
+            return@promiseAsync error(refreshed.errorOrNull ?: Error.sharedVehiclesError)
+        }
+
         val sortedResponse = this@SharedVehicleListComponent.sortVehicleListByName(response)
 
         return@promiseAsync success(this@SharedVehicleListComponent.torsaRiaVehicles(sortedResponse))
